In the bookshelf row view holder, each typed lookup in bindViews repeats the same find-and-cast pattern with its own inline cast. Adding or changing a view means copying that pattern again and keeping the cast in step with the setter. The typed lookups should go through one shared step, so that a wrong view type fails the same way for every id. Behaviour for callers must stay exactly as it is.

Today bindViews fills the holder through a run of near-identical statements. Each one calls convertView.findViewById with an id, casts the result to ImageButton, TextView, RelativeLayout or BookshelfEditTextBox, and passes it to the matching setter. The cast is the only thing that can go wrong per line. A mismatch throws ClassCastException, which the surrounding catch logs through AppLog.logException before bindViews returns false. The pattern is copied six times, and the cast type is written separately from the setter's parameter type. That is why adding a view is fiddly, and why a typo in the cast is easy to miss.

I want one private static generic helper that takes the root view, the id and the expected class. It calls findViewById once and returns type.cast of the result. Class.cast passes null through unchanged, so a missing id still gives null just as the bare cast does. It throws ClassCastException for a wrong type, just as the inline cast does, so the existing catch still handles it. The only difference is the wording of the exception message, and that only reaches the log. The normal-mode view and the drag handle stay on plain findViewById, because they are stored as View. The comment above them still describes them correctly. I keep the helper at the end of the class, after the public setters, since nothing outside should depend on it.

I also considered collecting every view into locals first and assigning only after all lookups succeed. That would stop a false result from leaving the holder partly filled. But it changes what callers observe after a failure, and the bindViews javadoc documents the partial fill. That belongs in a separate, deliberate change, not in a refactor. The title-update lookup keeps its cast through the helper for the same reason. Dropping it would let bindViews succeed where it fails today.

Some concrete values. Take a row whose R.id.btn_delete_mode is an ImageButton. Today the cast succeeds and setDeleteButton receives that button. With the helper, ImageButton.class.cast returns the same instance. Now take a row where R.id.txt_bookshelf_title is a plain View rather than a TextView. Today setDeleteButton has already run, the TextView cast throws, the exception is logged and bindViews returns false with deleteButton set and titleView null. With the helper the same ClassCastException comes out of findView at the same point, so the result and the partial state are identical. A row that lacks R.id.edit_bookshelf_title gives null in both versions, and the holder simply stores null.

A test should use a row view with all ids correctly typed and check that every getter returns the expected instance and that bindViews returns true. It should use a row with one id of the wrong type and check the false result and which fields are already set. It should use a row missing an id and check that the matching getter returns null while bindViews still returns true. Together these pin down that the helper keeps the ordering and null handling of the inline casts.

@@ -78,13 +78,13 @@
 			// The normal-mode view and the drag handle are stored as plain View, so these lookups
 			// make no cast and cannot fail on type.
 			setNormalModeView(convertView.findViewById(R.id.btn_normal_mode_left));
-			setDeleteButton((ImageButton) convertView.findViewById(R.id.btn_delete_mode));
-			setTitleView((TextView)convertView.findViewById(R.id.txt_bookshelf_title));
-			setEditLayout((RelativeLayout) convertView.findViewById(R.id.layout_menu_bookshelf_edit));
-			setTitleEditBox((BookshelfEditTextBox)convertView.findViewById(R.id.edit_bookshelf_title));
-			setEditClearButton((ImageButton)convertView.findViewById(R.id.btn_edit_clear));
+			setDeleteButton(findView(convertView, R.id.btn_delete_mode, ImageButton.class));
+			setTitleView(findView(convertView, R.id.txt_bookshelf_title, TextView.class));
+			setEditLayout(findView(convertView, R.id.layout_menu_bookshelf_edit, RelativeLayout.class));
+			setTitleEditBox(findView(convertView, R.id.edit_bookshelf_title, BookshelfEditTextBox.class));
+			setEditClearButton(findView(convertView, R.id.btn_edit_clear, ImageButton.class));
 			setDragHandle(convertView.findViewById(R.id.drag_handle));
-			setTitleUpdateButton((ImageButton)convertView.findViewById(R.id.btn_bookshelf_title_update));
+			setTitleUpdateButton(findView(convertView, R.id.btn_bookshelf_title_update, ImageButton.class));
 			
 		} catch(Exception e) {
 			AppLog.logException(null, e);
@@ -124,4 +124,13 @@
 		this.titleView = titleView;
 	}	
 	
+	/**
+	 * Looks up the view under the given id and returns it as the given type. A missing view gives
+	 * null; a view of another type throws ClassCastException, as a plain cast would.
+	 */
+	private static <T extends View> T findView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		return type.cast(view);
+	}
+	
 }
